When a work item form is given a complete field list and a field is then added to the form, the extra field also lands in the list the caller passed in. Two forms filled from one shared list therefore show each other's fields, and a read-only list makes the addition fail. Adding to a form should affect that form alone. The supplied list must stay as the caller left it, and once a field has been added, the form and that list go separate ways. Until then the form should keep handing back the very list it was given.

The form has two ways of receiving fields. setFieldList stores the reference it is given, and addField calls add on whatever this.fieldList points to at that moment. Each is fine alone. Used one after the other, they make the form write into a list that belongs to somebody else, and the comment on addField admits as much: after setFieldList it writes into the caller's own list. That describes a defect, not a contract anyone would want to rely on.

The cause is that the form cannot tell the two kinds of list apart. The ArrayList it creates for itself and a list that arrives through setFieldList sit in the same member, and nothing records which one is there. addField has no basis for treating them differently, so it treats a borrowed list as its own.

Take a caller with a list holding f1 and f2. It calls setFieldList with that list and then addField(f3). Under the present lines the caller's list grows to three elements, because addField writes to that same object. If the caller passes the list to a second form and calls addField(f4) there, both forms report f1, f2, f3, f4, although each was meant to hold three fields. With the new lines the caller's list stays at f1, f2, the first form reports f1, f2, f3 and the second reports f1, f2, f4.

A second input shows the same cause in another shape. If the list comes from Arrays.asList(f1, f2), it has a fixed size, so addField(f3) throws UnsupportedOperationException today. The caller has done nothing wrong: it handed over a list to be shown. Once the form adds to a list of its own, the same calls give f1, f2, f3 and the fixed-size list is only read.

The obvious remedy is to copy inside setFieldList, and I decide against it. A copy there changes what every caller of the setter gets, including those who never add a field. Code that passes an empty list and fills it afterwards works now, since the reference is shared, and would suddenly show an empty form. So would code that compares or modifies the list it gets back from getFieldList. I cannot rule out that such code exists, and it does not suffer from the problem I am solving.

So I delay the copy until the form is about to write. A private boolean, ownsFieldList, starts true because the initial list is created by the form. setFieldList turns it false when a different list comes in. addField checks it, and when the list is borrowed it first calls takeOverFieldList, which builds a new ArrayList from the current elements, stores it and sets the boolean back to true. The copy happens at most once per supplied list; later additions go straight to the form's own list.

The comparison in setFieldList deserves a word. A caller can fetch the list with getFieldList, put something into it and set it back. If the form already owns that list, clearing the boolean would cause a needless copy on the next addField and cut the caller's reference loose, where today the two stay connected. By leaving the boolean alone when the incoming reference equals the current one, I keep that sequence as it is. Identity is the right test here, because equals would confuse two separate lists with equal contents.

Null needs a decision as well. After setFieldList(null), addField throws a NullPointerException today, and the comment says that it throws. With the new lines the boolean is false, so takeOverFieldList runs and passes the null reference to the ArrayList constructor, which throws the same type of exception. It throws before either member is assigned, so the form is left as it was. Whether null ought to mean an empty list is a separate question, and I keep the present answer and the statement about it.

There is one visible consequence beyond the fix. Someone who keeps the result of getFieldList, or the list they supplied, and then calls addField on a form with a borrowed list is holding the old list afterwards. That is unavoidable if the supplied list is to stay untouched, so the comments on the setter and the getter say when the switch happens. As far as I know the program, the vocation save action fills its form through addField and the matching data access class reads getFieldList, and the order and content they get do not change.

Some sharing remains, and I leave it on purpose. getFieldList still returns the live list, so a caller can change a form through it. If one form's own list is handed to a second form, an addField on the first still shows in the second until the second adds something itself. Closing that would mean copying on the way out, which alters the getter for everyone. The promise I make is narrower: addField never writes into a list that the form has only borrowed through setFieldList.

The state users look similar at first sight, since setStatUser also stores the caller's reference. The difference is that the form only stores and returns that list and has no adding method for it, so there is no write to redirect. I leave its behaviour alone and put a short comment on the setter, so that the next reader does not take the different treatment for an oversight. The opening comment of the file also gets the new ownership rule, because it describes how fields reach the list.

A test should pin down the supplied list keeping its two elements after addField, and two forms sharing one list staying independent. It should check that getFieldList returns the identical object before the first addField, that elements the caller appends before then are carried over in order, and that a fixed-size list is accepted. Setting a form's own list back and adding again should still reach the reference held from getFieldList. Finally, addField after setFieldList(null) should still throw.

@@ -3,7 +3,9 @@
  * list of state users and several text attributes. Ids start at zero and text at the empty string,
  * while remark and file start null, so readers must check those two. Fields reach the list either
  * one at a time through addField or all at once through setFieldList, which replaces the current
- * list.
+ * list. A list given to setFieldList stays the caller's: the form shows it as it is, but never
+ * writes to it. The first addField after that moves the fields into a list of the form's own, and
+ * from then on the two lists are separate.
  */
 package com.galnevia.process.mywork.vo;
 
@@ -19,6 +21,10 @@
 
 	// 存放工作事项对应字段值的列表，列表元素为WorkItemFieldVO
 	private List fieldList = new ArrayList(0);
+
+	// fieldList是否为本表单自己的列表；为false时列表由setFieldList的调用者提供，
+	// 本表单不得直接写入，须先复制
+	private boolean ownsFieldList = true;
 
 	private WorkItemRemarkVO remark = null;
 
@@ -92,19 +98,38 @@
 		return this.entityID;
 	}
 
+	/**
+	 * Replaces the current list. The given list is kept, not copied, so what the caller puts into
+	 * it later still shows here until the first addField. addField never writes into it.
+	 *
+	 * Setting the list that the form already holds changes nothing: a form that has a list of its
+	 * own goes on adding to that one.
+	 */
 	public void setFieldList(List fieldList) {
+		if (fieldList != this.fieldList) {
+			this.ownsFieldList = false;
+		}
 		this.fieldList = fieldList;
 	}
 
+	/**
+	 * Returns the list in use, not a copy: the form's own list, or the one given to setFieldList
+	 * as long as no field has been added since. The first addField after setFieldList puts another
+	 * list in place, so ask again after it.
+	 */
 	public List getFieldList() {
 		return this.fieldList;
 	}
 
 	/**
-	 * Appends to whatever list is current, so after setFieldList it writes into the caller's own
-	 * list, and after setFieldList(null) it throws.
+	 * Appends to the form's own list. If the current list came from setFieldList, its fields are
+	 * first copied into a new list, so the caller's list stays as it is and may be read-only.
+	 * After setFieldList(null) it throws.
 	 */
 	public void addField(WorkItemFieldVO item) {
+		if (!this.ownsFieldList) {
+			this.takeOverFieldList();
+		}
 		this.fieldList.add(item);
 	}
 
@@ -124,6 +149,10 @@
 		return this.file;
 	}
 
+	/**
+	 * Keeps the given list itself. Unlike the field list it needs no copy later, because the form
+	 * has no method that adds state users.
+	 */
 	public void setStatUser(ArrayList statUser) {
 		this.statUser = statUser;
 	}
@@ -132,4 +161,14 @@
 		return this.statUser;
 	}
 
+	/**
+	 * Puts a copy of the caller's list, in the same order, in its place and marks it as the form's
+	 * own. If the current list is null it throws and leaves the form unchanged.
+	 */
+	private void takeOverFieldList() {
+		List ownList = new ArrayList(this.fieldList);
+		this.fieldList = ownList;
+		this.ownsFieldList = true;
+	}
+
 }
